The notify=false check proves nothing: the switched-off handler is pointed at an unreachable EventService, so nothing could be published even if the switch were ignored. The check should use a reachable EventService, and the same setup without the switch should be shown to publish.

The second half of the test builds a NotificationHandler with notify set to "false" and a wsdlURL of http://127.0.0.1:1/wstk/services/EventService?wsdl, which the comment itself marks as "would fail". It then asserts that zero messages exist under WS-Event/Quiet/echo/request. Suppose the handler ignored notify=false and tried to publish. The call to port 1 could not reach anything, so no message would be stored and the count would still be 0. The assertion passes whether or not the switch works, so it does not test the switch.

To make the zero count mean something, the handler has to be pointed at an EventService that would accept the message. The test already starts a Webapp that deploys EVENTS, but it stops it straight after the first send. I will keep the app running through the whole method and give the quiet handler app.url + "/services/EventService?wsdl" and app.url + "/services/EventService" as its wsdlURL and namespace. Those are the same values the deployed handlers get through @URL@. The app.stop() call moves to the end. The comment about a new EventService instance still seeing the messages stays true, because each read still uses a fresh instance.

A reachable target alone does not prove that a handler built by hand like this one publishes at all. So after the zero assertion, the test builds a second handler with the same options but no notify parameter, and invokes it on the same MessageContext. The deployed handlers also set no notify and do publish, so leaving it out should turn publishing on. With the current lines the Quiet topic holds 0 messages. With the new lines it holds 0 after the quiet handler and exactly 1 after the second handler. That shows the first result comes from notify=false and not from an unreachable service. The first half of the test, with its counts of 1 for request and response under the Notified topics, is left unchanged.

One edge case is that init() on the quiet handler may now contact a live WSDL instead of a dead port. That is the setting this check is meant to cover, so it is acceptable.

@@ -40,7 +40,6 @@
   public void publishesRequestsAndResponsesUntilSwitchedOff() throws Exception {
     Webapp app = new Webapp(EVENTS + Webapp.probe("Notified", notifier("requestFlow", "") + notifier("responseFlow", "")));
     assertEquals("echo:hi", Webapp.result(Webapp.send(app.url + "/services/Notified", "echo", "hi")));
-    app.stop();
     // A new EventService instance still sees the published messages, so the stub keeps them beyond
     // any single instance.
     String[] requests = new EventService().getMessages("WS-Event/Notified/echo/request");
@@ -52,11 +51,12 @@
     assertEquals(1, responses.length);
     assertTrue(responses[0], responses[0].contains("echo:hi"));
 
-    // notify=false switches that deployment of the handler off: nothing is sent
+    // notify=false switches that deployment of the handler off: nothing is sent, even though the
+    // EventService it names is running and would accept the message
     NotificationHandler quiet = new NotificationHandler();
     quiet.setOption("notify", "false");
-    quiet.setOption("wsdlURL", "http://127.0.0.1:1/wstk/services/EventService?wsdl"); // would fail
-    quiet.setOption("namespace", "urn:events");
+    quiet.setOption("wsdlURL", app.url + "/services/EventService?wsdl");
+    quiet.setOption("namespace", app.url + "/services/EventService");
     quiet.setOption("serviceName", "EventServiceService");
     quiet.setOption("portName", "EventService");
     // No engine deploys this instance, so init() is called by hand after every option it needs has
@@ -71,5 +71,16 @@
     // Zero messages under WS-Event/Quiet/echo/request shows that the switched-off handler
     // published nothing for this request.
     assertEquals(0, new EventService().getMessages("WS-Event/Quiet/echo/request").length);
+    // The same options without notify=false do publish, so the empty result above comes from the
+    // switch and not from an EventService that could not be reached.
+    NotificationHandler loud = new NotificationHandler();
+    loud.setOption("wsdlURL", app.url + "/services/EventService?wsdl");
+    loud.setOption("namespace", app.url + "/services/EventService");
+    loud.setOption("serviceName", "EventServiceService");
+    loud.setOption("portName", "EventService");
+    loud.init();
+    loud.invoke(mc);
+    assertEquals(1, new EventService().getMessages("WS-Event/Quiet/echo/request").length);
+    app.stop();
   }
 }
